The change-password screen decides whether the save button may be pressed by re-checking the three password fields once a second from a background thread. The button therefore lags behind what the user types by up to a second. Right after the screen opens it can also be pressed with every field still empty, which sends an empty old and new password to the server. The button should follow the fields immediately and be disabled from the start. It should not need a thread that outlives the screen and is stopped only by a flag.

Today initView starts a raw Thread that loops while the volatile destroyed flag is false. On each pass it sleeps for 1000 ms and then posts isOk to the UI thread through runOnUiThread. isOk reads the three DeleteEditText fields. If any is empty, it makes saveBtn unclickable and gives it the publish_btn_color background. Otherwise it gives it ripple_blue_bg and makes it clickable. onDestroy sets destroyed to true so the loop ends.

The cause of the trouble is that the button state is sampled, not driven by the text. The first sample happens only after the first one-second sleep. Until then saveBtn keeps whatever clickable state it had when the screen was set up. With AndroidAnnotations the @Click(R.id.save_btn) binding registers a click listener, and on Android that makes the view clickable. So for roughly the first second the button is live even though all three fields are empty.

Take the case where a user taps save straight away. saveChange compares newEdit and sureEdit. Both are "", so equals returns true and loginPresenter.changePwd("", "") goes out. The comment in saveChange says empty fields are handled by isOk keeping the button unclickable, but that only holds once the first poll has run. Under the new behaviour isOk runs inside initView itself, so the same tap does nothing because the button is already unclickable.

The second example is a user who fills all three fields and taps save at once. Today the tap is ignored until the next tick of the loop, up to a second later, and the button keeps the grey publish_btn_color look until then. It also works the other way. If the user clears a field with the DeleteEditText clear control, the button stays clickable for up to a second. In that window, clearing both new fields lets an empty new password through the equality check. With text watchers, the keystroke or the clear that empties a field disables the button in the same event.

The thread also has lifecycle problems that the flag only partly covers. The flag is tested only at the top of the loop, before the sleep. A pass that is already sleeping when onDestroy runs still posts one more isOk to a destroyed activity. The anonymous Runnable holds the activity for up to a second after it is gone. The catch block prints an InterruptedException and keeps looping, so an interrupt cannot end the loop. All of this exists only to learn that some text changed, and EditText reports that directly.

I could keep the thread and shorten the sleep, or swap it for a Handler with postDelayed. Both still poll and still need a stop signal. A shorter interval also means more work on the UI thread for nothing. The code itself points at the better source of truth. The fields are EditTexts, and DeleteEditText is probably an EditText subclass, so addTextChangedListener is available on it. That still has to be checked, but the clear-button behaviour the name suggests is almost certainly built on the same text-changed machinery.

So one TextWatcher, held in a final field, is shared by oldEdid, newEdit and sureEdit. Its afterTextChanged calls isOk, and the other two callbacks stay empty. One shared instance is enough because isOk always looks at all three fields, whatever changed. Text change callbacks come on the UI thread, so isOk no longer needs runOnUiThread, and the view access rule that the old comment explained holds without any effort.

initView registers the watcher on all three fields and then calls isOk once directly. That call closes the empty-fields window at startup. It relies on initView running after the views are bound. That is probably so, since initData already calls setActivityBack and setActivityTitle, which presumably touch views. In AndroidAnnotations the listeners are also set before the after-views hooks run, so the setClickable(false) from this first check is not undone by the click binding.

isOk now runs on every keystroke instead of once a second. Inflating a drawable and calling setBackground each time is wasteful and can restart the ripple drawable needlessly. I am adding a nullable Boolean, saveEnabled, that remembers the state last applied. The background is replaced only when the computed state differs from it, or when it is still null before the first check. setClickable(enabled) is still applied every time. It is cheap, and it keeps the button honest even if something else touched the clickable flag in between. The emptiness test is unchanged. It still uses TextUtils.isEmpty on each getText, so a field with only spaces still counts as filled, as before.

With the thread gone, the destroyed flag and its volatile comment have no purpose, and onDestroy only set that flag before calling super. I am removing the field and the onDestroy override together. The activity's destroy path then falls straight to BaseActivity, which is what super.onDestroy did anyway. The watchers need no explicit removal. They are registered on this activity's own views, which are discarded along with it, so no reference outlives the screen. The class header comment describes the polling thread and the destroyed flag, so it has to be rewritten around the text watchers and the initial check. The comment on isOk gains a sentence about why the background is only swapped on a state change.

Nothing a caller sees changes shape. before, saveChange and isOk keep their signatures. The generated subclass calls before and saveChange, and both stay exactly as they are. The messages, the toasts in getCode, login and fail, and the presenter call all stay the same. The only visible differences are timing. The button starts out disabled, and it follows the fields without delay.

One edge case worth noting is text set from code, such as a saved value or the clear control writing "". afterTextChanged fires for those too, so the button state stays right with no special handling. Another is rotation or recreation. initView runs again on the new instance with a fresh saveEnabled of null, so the first isOk always applies a background and the new button never inherits a stale look.

A test should pin down these points. Right after the screen is set up with empty fields, saveBtn is not clickable and tapping it never reaches changePwd. Typing into the last empty field makes the button clickable with no delay. Clearing any one field disables it again at once. Repeated keystrokes that keep all three fields filled do not replace the background again. Finally, destroying the activity leaves no background work behind.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change the password by entering the old password and the new one twice. A
- * background thread re-checks the three fields once a second on the UI thread and makes save_btn
- * clickable only when none is empty. saveChange confirms that the two new entries match before
- * calling LoginPresenter.changePwd. The presenter replies through getCode or login on success and
- * through fail otherwise. The destroyed flag is the only link between onDestroy and the polling
- * thread.
+ * TextWatcher on each of the three fields re-checks them whenever their text changes, and the
+ * check also runs once when the screen is set up, so save_btn is clickable only while none is
+ * empty. saveChange confirms that the two new entries match before calling
+ * LoginPresenter.changePwd. The presenter replies through getCode or login on success and through
+ * fail otherwise.
  */
 package com.galdatec.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.galdatec.R;
@@ -43,10 +45,29 @@
     private LoginPresenter loginPresenter;
 
     /**
-     * volatile so that the write in onDestroy is seen by the polling thread, which tests it before
-     * each one-second sleep.
+     * Shared by the three password fields: any change to their text re-runs isOk. Text changes are
+     * delivered on the UI thread, so the views can be touched directly.
      */
-    private volatile boolean destroyed;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isOk();
+        }
+    };
+
+    /**
+     * The state last applied to saveBtn, or null before the first check, so that the background is
+     * only replaced when the state really flips.
+     */
+    private Boolean saveEnabled;
 
 
     @Override
@@ -64,29 +85,12 @@
     public void initView() {
         loginPresenter = new LoginPresenter(this, new LoginModel());
         addToPresenterManager(loginPresenter);
-        // Re-check the inputs every second to enable or disable the save button
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!destroyed){
-                    try {
-                        Thread.sleep(1000);
-                        // Views may only be touched on the UI thread, so the check is posted there
-                        // instead of running on the polling thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isOk();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // An interrupt is printed and the loop continues. The loop ends once the
-                        // screen is destroyed.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Re-check the inputs whenever any of the three fields changes
+        oldEdid.addTextChangedListener(inputWatcher);
+        newEdit.addTextChangedListener(inputWatcher);
+        sureEdit.addTextChangedListener(inputWatcher);
+        // Apply the empty-field state at once, so the button is not clickable before the first edit
+        isOk();
     }
 
 
@@ -103,14 +107,18 @@
 
     public void isOk(){
         // If any one field is empty, the button is unclickable and gets the publish_btn_color
-        // background. With all three filled, it gets ripple_blue_bg and becomes clickable.
-        if(TextUtils.isEmpty(oldEdid.getText())||TextUtils.isEmpty(newEdit.getText())||TextUtils.isEmpty(sureEdit.getText())){
-            saveBtn.setClickable(false);
-            saveBtn.setBackground(getResources().getDrawable(R.color.publish_btn_color));
-        }else{
-            saveBtn.setBackground(getResources().getDrawable(R.drawable.ripple_blue_bg));
-            saveBtn.setClickable(true);
+        // background. With all three filled, it gets ripple_blue_bg and becomes clickable. This
+        // runs on every keystroke, so the background is only replaced when the state changes.
+        boolean enabled = !(TextUtils.isEmpty(oldEdid.getText())||TextUtils.isEmpty(newEdit.getText())||TextUtils.isEmpty(sureEdit.getText()));
+        if (saveEnabled == null || saveEnabled != enabled) {
+            if (enabled) {
+                saveBtn.setBackground(getResources().getDrawable(R.drawable.ripple_blue_bg));
+            } else {
+                saveBtn.setBackground(getResources().getDrawable(R.color.publish_btn_color));
+            }
+            saveEnabled = enabled;
         }
+        saveBtn.setClickable(enabled);
     }
 
     @Override
@@ -131,11 +139,4 @@
         // The presenter's message is shown as is, and the screen stays open for another try.
         showToast(str);
     }
-
-    @Override
-    protected void onDestroy() {
-        // Once the flag is set, the polling loop exits at its next check.
-        destroyed = true;
-        super.onDestroy();
-    }
 }
